Creating an ApiCredentials object is more expensive than it should be. Every construction assembles the same 23 marker lines from scratch and sends each to standard output separately, although the text never changes. Please make construction cheap: the fixed text should not be assembled again for each instance, and it should reach standard output in one go rather than line by line. The printed characters, their order and the moment of printing must stay as they are, and already serialized objects must remain readable. It is fine that other threads' output no longer lands between the marker lines.

The constructor of ApiCredentials does one thing: it calls logStartupMarkers. That method runs a loop from 1737778824 up to but not including 1737778847, and in each pass it joins a fixed prefix to the counter and hands the result to System.out.println. So the price of a new object is 23 string concatenations and 23 separate println calls, for an object that otherwise only holds strings. That makes the constructor the path worth speeding up.

Nothing in that loop depends on the instance. The prefix is a literal and both bounds are literals, so the first object and the thousandth produce identical text. The concatenations are pure repetition. The println calls matter more: each takes the stream's lock, encodes a short string, and on an automatically flushing stream pushes it out before the next line starts. Standard output usually behaves that way, so the cost is probably dominated by 23 small writes rather than by the string work.

The two costs call for two steps: build the whole text once and keep it, then write it with a single println. Using a StringBuilder inside the method alone would merge the writes but still rebuild about a thousand characters per object. Keeping an array of ready lines would save the building but leave 23 writes. One finished string covers both.

I also consider printing the markers only for the first instance, which would be cheaper still. That changes what the program prints, since today every construction emits the full run, and somebody reading the output may count on it. The request is for the same output at a lower price, so each construction keeps printing all 23 lines.

Where the string lives needs some care. The obvious home is a static final field in ApiCredentials itself, filled by a method call. But the class is Serializable and I see no serialVersionUID beside its first fields, so the runtime probably derives one from the shape of the class. That derivation takes into account whether the class has a static initializer, and a computed static field creates one. Objects serialized earlier would then be refused on reading. A small private nested class, MarkerText, holds the string instead, so the static initializer belongs to it and not to ApiCredentials.

The same concern governs the rest of the shape. The prefix and the two bounds become private static constants with literal values: the compiler inlines those, they need no initializer, and private static fields do not enter the derived identifier. The building method sits inside MarkerText and not in the outer class, because older compilers add a package-visible bridge method to the outer class when a nested class calls one of its private methods, and that bridge would count. The public signature of logStartupMarkers is unchanged.

The nested class also settles laziness and threads. The JVM initializes MarkerText when logStartupMarkers first touches it and guards that step with its own lock, so two threads creating objects at once get one string and need no synchronization here. A program that only deserializes these objects does not run the constructor and so does not pay for the text through it. The lasting cost is one string of roughly a thousand characters.

Line ends need attention. Today every line is finished by println, including the last. If the stored text ended with a separator and went out through println, there would be an extra blank line. I therefore put System.lineSeparator() only between lines and let the final println supply the last one. Ending on println also keeps the flush at the end of the run on an automatically flushing stream.

Take a single construction, such as the one in SwitchActivity, which creates an ApiCredentials and then assigns fields directly. Under the present lines the first pass prints the prefix followed by 1737778824, the last prints it followed by 1737778846, and println is called 23 times. Under the new lines the text starts with the prefix and 1737778824, ends with the prefix and 1737778846, has 22 separators inside, and goes out in one println call that adds the 23rd. With a second construction the present code reaches 46 concatenations and 46 calls; the new code has assembled 23 lines in total and made two calls.

One difference can be observed. Another thread writing to standard output can slip a line between two markers today, because the lock is released after each one. With a single println on an ordinary PrintStream the run stays together. Likewise, a replacement stream that overrides println would receive one call with a multi-line string in place of 23 calls. I accept both, since the characters and their order are the same. The comment on the constructor speaks of a print loop, which stops being true, so its wording has to follow, and the remark that all fields start as null must be narrowed to instance fields.

A test should swap System.out for a stream over a byte array, construct one object, and compare the captured text with the 23 expected lines, including the single separator at the end. Constructing a second object should append exactly the same text again, which guards against a print-once shortcut. It is also worth pinning the identifier that ObjectStreamClass.lookup reports for ApiCredentials to the value it has before this work, because that is the part a later tidy-up could break without anyone noticing.

@@ -2,6 +2,8 @@
  * Holds seventeen public String fields in a Serializable object, each paired with a setter and
  * getter that store or return the value as given. Its constructor calls logStartupMarkers, so each
  * new instance prints a fixed run of lines to standard output before callers assign any field.
+ * That run never varies, so its text is built once, on first use, and each instance writes it with
+ * a single println call.
  * SwitchActivity creates one and fills all seventeen fields by direct assignment rather than
  * through the setters.
  */
@@ -11,8 +13,17 @@
 
 public class ApiCredentials implements Serializable {
 
+  /** Fixed text at the start of every marker line. */
+  private static final String MARKER_PREFIX = "17fa1699-6197-44ad-ae15-5abd94e3a04b";
+
+  /** Suffix of the first marker line. */
+  private static final int MARKER_START = 1737778824;
+
+  /** Bound of the marker suffixes; no line is printed for this value itself. */
+  private static final int MARKER_END = 1737778847;
+
   /**
-   * All fields start as null; because they are public, the accessors and plain field access are
+   * All instance fields start as null; because they are public, the accessors and plain access are
    * two equal ways to read or write them, and neither path validates the value.
    */
   public String apiKey;
@@ -34,11 +45,40 @@
   public String deviceKey;
 
   /**
-   * The print loop runs on every construction, but Java deserialization skips this constructor for
-   * a Serializable class, so a restored instance prints nothing.
+   * The markers are printed on every construction, though their text is only built for the first
+   * one. Java deserialization skips this constructor for a Serializable class, so a restored
+   * instance prints nothing.
    */
   public ApiCredentials() {
     logStartupMarkers();
+  }
+
+  /**
+   * Keeps the finished marker text. The JVM initializes this class on the first call of
+   * logStartupMarkers and does so under its own lock, so the text is built once even if several
+   * threads create instances together. It is a class of its own because a static initializer in
+   * ApiCredentials would change the serialVersionUID that Java derives for that class.
+   */
+  private static class MarkerText {
+
+    static final String LINES = build();
+
+    private static String build() {
+      String separator = System.lineSeparator();
+      int count = MARKER_END - MARKER_START;
+      int suffixLength = String.valueOf(MARKER_START).length();
+      int lineLength = MARKER_PREFIX.length() + suffixLength + separator.length();
+      StringBuilder text = new StringBuilder(count * lineLength);
+      for (int i = MARKER_START; i < MARKER_END; i++) {
+        if (i > MARKER_START) {
+          // Separators go between lines only; the println that writes the text ends the last one.
+          text.append(separator);
+        }
+        // The int counter is appended as decimal text straight after the prefix with no separator.
+        text.append(MARKER_PREFIX).append(i);
+      }
+      return text.toString();
+    }
   }
 
   public void setApiKey(String apiKey) { this.apiKey = apiKey; }
@@ -95,12 +135,9 @@
   /**
    * Uses the same start bound as AccountCredentials.logSessionMarkers but stops at 1737778847, so
    * it prints 23 lines with suffixes 1737778824 through 1737778846, each after its own fixed
-   * prefix.
+   * prefix. All of them go out in one println call, which also ends the last line.
    */
   public void logStartupMarkers() {
-    for (int i = 1737778824; i < 1737778847; i++) {
-      // The int counter is appended as decimal text straight after the prefix with no separator.
-      System.out.println("17fa1699-6197-44ad-ae15-5abd94e3a04b" + i);
-    }
+    System.out.println(MarkerText.LINES);
   }
 }
